On the unit selection screen, tapping a child row's name moves the list down a level, but nothing brings it back up. A user who taps the wrong branch has to leave the screen and start over. Make the device's Back key return to the level shown before, one step per press, and leave the screen only when there is no step left to undo.

Tapping a name whose organization has children overwrites `parentId` with that organization's id, notifies the adapter and expands the groups again. The previous value of `parentId` is lost at that moment, so the screen has no record of where the user came from. The class also does nothing for the Back key around these places, so Back presumably gets the platform's default and closes the activity. I still have to check that `NormalActivity` does not handle Back in some special way of its own.

The plainest remedy is to remember the value that is about to be overwritten. I considered working out the way up from the data instead, by looking for the entry whose id equals `parentId` and moving to its parent. That does not undo the tap: the tapped row is a child inside a group, so its own parent is that group, not the level whose children were the groups. One press would land on a view the user never had. A list of earlier `parentId` values restores exactly the earlier view, and an `ArrayList` used from its end is enough.

Take a list starting at "0" where the user taps a child with id "12" that has children. Under the present lines `parentId` becomes "12" and the "0" is gone, so Back leaves the screen. Under the new lines "0" is stored first; Back takes it out, sets `parentId` to "0" and refreshes, and a second Back finds nothing stored and goes to `super.onBackPressed()`. If the user goes on from "12" to "30", the stored values are "0" and "12", and Back gives "12", then "0", then leaves. A tap on an organization without children stays inside the existing size check, so it stores nothing and costs no extra press.

Picking an entry in a popup needs separate care. It sets `parentId` to the picked key and then calls `getServiceOrganization(key)`, whose answer replaces the loaded organizations. Earlier levels may then have no entries in the new data, and stepping back to one could show an empty list. I therefore forget the stored steps on a pick, which makes the picked entry the new starting point: Back from there leaves the screen as it does now, while drill-downs made after the pick can be undone. An open popup is focusable and should take its own Back press to close before the activity sees the key.

After a step back, the adapter must be notified and `openListViewChild()` called, just as the drill-down does, otherwise the restored groups could appear collapsed. A test should pin down the "0", "12", "30" sequence in both directions, that Back with nothing stored finishes the activity, that tapping a childless organization adds no step, and that a popup pick after a drill-down leaves nothing to undo.

@@ -68,6 +68,12 @@
 	 * entries whose parent id is "0".
 	 */
 	private String parentId="0";
+	/**
+	 * The parentId values left behind by drilling down, oldest first; Back returns to the last
+	 * one. A popup pick empties it, because the fetch that follows replaces the data those levels
+	 * were read from.
+	 */
+	private List<String> parentHistory = new ArrayList<String>();
 	/**
 	 * The single source every filter reads; each successful fetch replaces its contents.
 	 */
@@ -207,6 +213,21 @@
 		}
 	}
 	
+	/**
+	 * Undoes one drill-down per press, showing the level the user came from with its groups
+	 * expanded; with no drill-down left to undo, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (parentHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		parentId = parentHistory.remove(parentHistory.size()-1);
+		adapter2.notifyDataSetChanged();
+		openListViewChild();
+	}
+	
 	/* 设置背景变暗 0.0 --1.0 */
 	public void backgroundAlpha(float bgAlpha) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -275,6 +296,9 @@
 				// as groups; the fetch that follows replaces dataAll with the server's answer for
 				// that orgId.
 				ReceiveUnitSetActivity4.this.parentId = key;
+				// The picked entry is a new starting point, so Back must not return to levels
+				// from before the pick.
+				parentHistory.clear();
 				pop2.dismiss();
 				getServiceOrganization(key);
 			}
@@ -397,6 +421,8 @@
 					// parentId, so its children turn into groups and are expanded again.
 					List<Organization> selectData = getDataByType(item.getId());
 					if(selectData.size()>0){
+						// Remember the level being left so that Back can return to it.
+						parentHistory.add(parentId);
 						parentId = item.getId();
 						adapter2.notifyDataSetChanged();
 						openListViewChild();
